When recording a crash goes wrong, our crash reporting fails badly. If the event cannot be built or sent, the exception escapes the callback and nothing in the log says which crash was lost. A throwable whose trace cannot be printed breaks the SDK crash check itself. A failure while setting up the default instance's filter also stops SDK crash reporting from starting.

These failures should be contained and logged with a message saying what failed. An event that was not sent must be reported back as not handled, and SDK crash reporting should still start.

This code runs when something has already gone wrong, so its own failures need more care than usual. At present it assumes that every call succeeds. In `handle`, the event properties are filled inside the argument list of `track`, and the only log call comes after it. If filling the properties or sending the event throws, the exception leaves `handle`, the log line is never reached, and the crash being recorded is not mentioned anywhere by this callback.

The two stages fail for different reasons, so I want them apart. Filling the `JSONObject` concerns the crash entity and its annotated fields; sending concerns the tracking instance for `entity.moduleId`. One catch around both would be shorter, but its message could not say which half broke. I build the properties first, then send, and each failure gets its own message with `entity.exception` in it, so the lost crash stays identifiable. The send message also names the module.

On either failure `handle` returns false. Returning true would claim the event went out when it did not. What the reporter does with false still has to be checked, but it is probably the normal answer for an event that was not taken, and today the reporter gets no answer at all in this case, only an exception. I also decide against sending a half-filled event when reading the fields fails. None is sent today, and an incomplete `$app_crash` would be hard to tell from a proper one.

Take an entity with module id 30388 whose exception text is "boom", and suppose `track` throws `IllegalStateException("closed")`. Under the present lines that exception leaves `handle` and nothing is logged there. Under the new lines the log under the "TrackCrash" tag gets "crash event for module 30388 could not be sent----->boom, cause: java.lang.IllegalStateException: closed", and `handle` returns false. When nothing throws, the same event name and properties go out, the existing "recordException" line follows, and the result is true.

The SDK filter has a quieter weakness. It renders the whole trace to text and searches it for the SDK package name. Rendering a trace probably asks the throwable for its message, and an application exception can override that and throw. The filter would then fail while judging a crash. Simply answering false would be safe but would drop a genuine SDK crash, although the stack frames needed to recognise it are still available.

So when printing fails, I log it and search the throwable's own frames, joined into text, for the same package name. For a throwable with a broken message and an SDK class among its frames, the present filter throws if the rendering does, while the new one returns true. With only application frames it returns false. The fallback does not look into causes, so an SDK frame that appears only in a wrapped cause is missed on that path. I accept that, because walking causes means guarding against cycles and calling more code that the throwable may override. When printing works, the search is the same as now.

In `register`, the two setups are independent but run in sequence. If reading the default instance's config or registering `DefaultCrashFilter` throws, the `CrashReportBuilder` call below is never reached. I contain and log only that first part. The builder call is the last step, so there is nothing after it to protect, and its exceptions still reach the caller as they do now. The visible difference for a caller is that a failure in the default filter setup no longer comes out of `register`. The null checks on the instance and on its config keep their meaning.

I catch `Exception` rather than `Throwable`. An out-of-memory error or similar would probably make the logging fail too, and hiding it helps nobody. All the failure messages go through one small private helper that uses the existing logger and tag, which keeps their form alike. The comment in `handle` and the description at the top of the file need to mention the new outcomes.

Tests should pin down four things: `handle` returns false without throwing when reading the fields fails and when sending fails; it returns true after a normal send; the SDK filter still recognises a throwable whose message getter throws, by its frames; and the builder is started even when registering the default filter throws.

@@ -3,7 +3,8 @@
  * handled crash event as a "$app_crash" preset event through the tracking instance for that
  * event's module. It adds an always-matching filter to the default tracking instance only when
  * that instance has no config. It then starts the crash report builder with a filter that matches
- * only traces mentioning the SDK package.
+ * only traces mentioning the SDK package. Failures while recording a crash or while adding the
+ * default instance's filter are logged and contained, so they do not stop the remaining work.
  */
 package wellanix
 
@@ -21,13 +22,28 @@
 
 object WellaNixRegistrar {
 
+    // Reports a problem in crash reporting itself, as opposed to the crash being reported.
+    private fun logFailure(message: String, error: Exception) {
+        LogHelper.getLogger().log("TrackCrash", "$message, cause: $error")
+    }
+
     class CrashRecordCallback : CrashReporter() {
         override fun handle(entity: CrashEvent): Boolean {
             // Event properties are filled from the crash entity's annotated fields, and the crash
-            // is logged before handle returns true.
-            TrackApi.getInstance(entity.moduleId).track(
-                "\$preset_event",
-                "\$app_crash", JSONObject().also { TrackParseUtil.putAnnotatedFields(entity, it) })
+            // is logged before handle returns true. When the event cannot be built or sent, handle
+            // logs the reason and returns false.
+            val properties = try {
+                JSONObject().also { TrackParseUtil.putAnnotatedFields(entity, it) }
+            } catch (e: Exception) {
+                logFailure("crash fields could not be read, event not sent----->" + entity.exception, e)
+                return false
+            }
+            try {
+                TrackApi.getInstance(entity.moduleId).track("\$preset_event", "\$app_crash", properties)
+            } catch (e: Exception) {
+                logFailure("crash event for module " + entity.moduleId + " could not be sent----->" + entity.exception, e)
+                return false
+            }
             LogHelper.getLogger().log("TrackCrash", "recordException----->" + entity.exception)
             return true
         }
@@ -36,7 +52,17 @@
     // Matches only crashes whose stack trace passes through the tracking SDK itself.
     class ExcludeSdkCrashFilter : CrashCallback {
 
-        override fun filter(thread: Thread, throwable: Throwable): Boolean = LogHelper.getStackTraceString(throwable).contains("com.oplus.nearx.track")
+        override fun filter(thread: Thread, throwable: Throwable): Boolean {
+            // Printing can fail when the throwable overrides its message and throws there. Its own
+            // frames are then enough to recognise the SDK.
+            val trace = try {
+                LogHelper.getStackTraceString(throwable)
+            } catch (e: Exception) {
+                logFailure("stack trace could not be printed, matching on frames only", e)
+                throwable.stackTrace.joinToString("\n")
+            }
+            return trace.contains("com.oplus.nearx.track")
+        }
 
         override fun getKvProperties(): KvProperties? = null
 
@@ -60,11 +86,16 @@
     fun register() {
         CrashReporter.setCallback(CrashRecordCallback())
 
-        TrackApi.getDefaultInstance()?.run {
-            // Skipped entirely when no default instance exists, since the safe call yields null.
-            if (this.getConfig() == null) {
-                registerFilter(DefaultCrashFilter())
+        // A failure here must not keep the SDK's own crash filter below from starting.
+        try {
+            TrackApi.getDefaultInstance()?.run {
+                // Skipped entirely when no default instance exists, since the safe call yields null.
+                if (this.getConfig() == null) {
+                    registerFilter(DefaultCrashFilter())
+                }
             }
+        } catch (e: Exception) {
+            logFailure("default crash filter could not be registered", e)
         }
 
         CrashReportBuilder.create(TrackContext.getContext(), 30388L)
